The session test only covers one way a dead token is caught: the rider leaves the app, comes back, and the ride-state check on the home screen is refused. The other path in the class comment, a token that is already dead when the app starts and its user info is refreshed, has no test. The broadcast listener is also never unregistered, so a second test would inherit the first one's receiver. Add coverage for a refusal at startup: the rider is signed out, only a logout is broadcast, and the session stays empty after another restart.

The file has one test that walks a whole session. It signs in, marks GrabPay as linked on the server side only, restarts, and registers an anonymous BroadcastReceiver on the LocalBroadcastManager for the user-info-update and logout actions. It then checks that the stored token survived the restart and that a refresh brings in the GrabPay status and the balance of "12.50" with exactly one update broadcast. After that it pauses the home activity, ends the session at the server, resumes, and expects a redirect to the new-feature screen, a logout broadcast and an empty token after one more restart.

The class comment promises two things: the session is refreshed from the server, and a token the server no longer knows signs the rider out. The first promise is tested, but the second only through the activity resume path. Nothing covers the case where the token is already dead when the app starts and the user-info refresh is refused. That is the most direct use of the manager's own refresh, and it is where a regression is most likely to go unseen. If the manager swallowed a refused refresh, the rider would keep a stale session until some later screen happened to notice.

The listener has a second weakness. It is registered inline and never unregistered. LocalBroadcastManager keeps a process-wide instance, and Robolectric probably does not reset it between tests of the same class. With a second test in the file, the first test's receiver would probably still be attached and would keep appending to a list that nobody reads. That is harmless now, but it becomes noise the moment two tests share the class. So the first step is to move registration into a small helper that records actions in order and remembers the manager and the receiver, with tearDown unregistering the receiver before the backend stand-in stops. The main test then calls the helper at the same point it registers today, right after the restart, so its timing and its assertions stay the same.

I also want to pin down something the main test currently leaves implicit. It asserts the token right after the restart, but not after the refresh has run. A refresh that rewrote the token from the server response, or blanked it while merging the new fields, would still pass. One extra assertion after the balance check, that the token still equals the signed-in one, closes that gap without loosening anything.

The new test mirrors the first half of the main one. It signs in as "grab-rider", calls the existing logout endpoint through AppRun.backend with the token while the app is "closed", then restarts, listens and gets the instance. It waits until a logout broadcast has been heard, then checks that the stored token is "", that the list of heard actions is exactly the logout and nothing else, and that after a further restart the token is still "". That last check confirms the sign-out was persisted and not only held in memory.

The inputs show the difference. In the main test, a live token with GrabPay linked on the server gives heard equal to [UserInfoUpdate], a GrabPay status of 1, a balance of "12.50" and the unchanged token. In the new test, a token logged out before the restart should give heard equal to [Logout] and a token of "" both before and after the next restart. Today the file makes no claim about this second input at all.

I considered adding the startup case as another stage of the existing test instead of a separate method. The main test already ends signed out, though, and it would need a fresh sign-in and restart anyway. A separate method keeps each scenario readable and makes a failure point at one path. I also considered driving the startup refusal through GCMainActivity, as the main test does. That would test the ride-state check again rather than the manager's own refresh, which is the point of the new case.

One edge case is ordering. The listener has to be registered after AppRun.restart(), because the restart probably replaces the application the manager is bound to. It also has to come before getInstance(), since that is where the main test already expects the refresh to be observable. The new test keeps that order. The wait uses the same lambda form of AppRun.waitFor that the file already uses, with the heard list captured as an effectively final local. The exact-list assertion matters: an update broadcast fired before the logout would show the manager briefly treating a dead session as valid, and the new test must reject that.

Beyond the helper, the two fields, the tearDown cleanup, the extra token assertion and the new test, only the class comment changes. It now says a refused token signs the rider out whether the refusal comes at startup or on the way back into the app. No production behaviour changes, and the existing checks remain as strict as before.

@@ -31,10 +31,14 @@
 
 /**
  * The session: the signed-in rider is kept across a restart and refreshed from the server;
- * a token the server no longer knows signs the rider out.
+ * a token the server no longer knows signs the rider out, whether it is refused already at
+ * startup or on the way back into the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GCUserInfoManagerTest {
+
+    private LocalBroadcastManager broadcasts;
+    private BroadcastReceiver listener;
 
     @Before
     public void setUp() throws IOException {
@@ -43,6 +47,10 @@
 
     @After
     public void tearDown() {
+        if (listener != null) {
+            broadcasts.unregisterReceiver(listener);
+            listener = null;
+        }
         BackendStandIn.stop();
     }
 
@@ -53,19 +61,13 @@
         BackendStandIn.setGrabPayLinked(token, "12.50");
 
         AppRun.restart();
-        List<String> heard = new ArrayList<>();
-        IntentFilter filter = new IntentFilter(GCUserInfoManager.BROADCAST_UserInfoUpdate);
-        filter.addAction(GCUserInfoManager.BROADCAST_Logout);
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard.add(intent.getAction());
-            }
-        }, filter);
+        List<String> heard = listen();
         GCUserInfoManager session = GCUserInfoManager.getInstance();
         assertEquals(token, session.getUserInfoFromLocal().getToken());
         AppRun.waitFor(() -> session.getUserInfoFromLocal().getGrabPayStatus() == 1);
         assertEquals("12.50", session.getUserInfoFromLocal().getBalance());
+        // The refresh brings the new fields but keeps the rider's token.
+        assertEquals(token, session.getUserInfoFromLocal().getToken());
         assertEquals(Arrays.asList(GCUserInfoManager.BROADCAST_UserInfoUpdate), heard);
 
         // The rider leaves the app, the session ends at the server, and back in the app the next
@@ -83,4 +85,37 @@
         AppRun.restart();
         assertEquals("", GCUserInfoManager.getInstance().getUserInfoFromLocal().getToken());
     }
+
+    @Test
+    public void tokenRefusedAtStartupSignsTheRiderOut() throws IOException {
+        String token = AppRun.signIn("grab-rider");
+        // While the app is closed the session ends at the server.
+        AppRun.backend("/MKcore/user/logout", token, "{}");
+
+        AppRun.restart();
+        List<String> heard = listen();
+        GCUserInfoManager session = GCUserInfoManager.getInstance();
+        AppRun.waitFor(() -> heard.contains(GCUserInfoManager.BROADCAST_Logout));
+        assertEquals("", session.getUserInfoFromLocal().getToken());
+        // A refused refresh must not be announced as an update before the logout.
+        assertEquals(Arrays.asList(GCUserInfoManager.BROADCAST_Logout), heard);
+        AppRun.restart();
+        assertEquals("", GCUserInfoManager.getInstance().getUserInfoFromLocal().getToken());
+    }
+
+    /** Records the session broadcasts in order; the receiver is dropped again in tearDown. */
+    private List<String> listen() {
+        List<String> heard = new ArrayList<>();
+        IntentFilter filter = new IntentFilter(GCUserInfoManager.BROADCAST_UserInfoUpdate);
+        filter.addAction(GCUserInfoManager.BROADCAST_Logout);
+        broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        listener = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.add(intent.getAction());
+            }
+        };
+        broadcasts.registerReceiver(listener, filter);
+        return heard;
+    }
 }
